Attribute lookups by name and by MML name only match when the case is exactly the same, because every matcher compares with plain equality. Names that come from user input or typed MML text often differ only in case from the model, for example "cellname" against "CELLNAME", and today such a lookup silently gives -1 or null. I want a way to find an attribute's position and the attribute itself by name or MML name while ignoring case. The existing case-sensitive lookups must keep working exactly as they do now.

Every name-based lookup here goes through `AttributeMatcher`, whose `apply` is `Objects.equal(refer, func.apply(attr))`. That is exact, case-sensitive string equality. `indexOfAttributeByName` and its siblings hand such a matcher to `Iterables.indexOf` or `Iterables.find`. So a search string that differs from the model only in letter case never matches, and the caller gets -1 or null with no hint of why. For attribute names and MML names this is awkward, since those strings are often typed by people or carried in command text where case is not reliable.

I keep the case-sensitive methods as they are. Existing callers look attributes up by name to map table columns and records, and quietly widening that match could turn a deliberate mismatch into a hit. So the new behaviour has to be a separate, opt-in entry point. I add index and find variants for the plain name and for the MML name. Those are the two identifiers that are realistically typed or parsed. NE names and display names stay as they are, so the new surface stays small.

The matching itself belongs in one reusable predicate, next to `attributeMatcher`. There is a tempting shortcut of reusing `AttributeMatcher` with a getter that lower-cases the value. But that would also need the search string lower-cased, and `String.toLowerCase()` depends on the default locale. Under a Turkish locale, "ID".toLowerCase() is not "id". `String.equalsIgnoreCase` compares character by character with locale-free case folding, so a small dedicated matcher class built on it is both simpler and correct. The public factory takes a `Function<Attribute, String>`, so any of the existing name getter singletons can be plugged in, and callers who need ignore-case matching on NE or display names can build it themselves.

Null handling has to mirror the existing contract. `attributeMatcher` documents that a null refer matches attributes whose extracted value is null, because `Objects.equal` treats two nulls as equal. The new matcher does the same. With a null refer it returns true only when the value is null. Otherwise it calls `refer.equalsIgnoreCase(value)`, which returns false for a null value instead of throwing. The public lookup methods guard exactly like the case-sensitive ones. A null iterable or a null search name gives -1 or null before any matcher is built. A null element inside the iterable still makes the getter throw NullPointerException, as it does today. I leave that unchanged and keep it consistent with the rest of the class.

Ordering stays first-match, because `Iterables.indexOf` and `Iterables.find` stop at the first element the predicate accepts. If the names are ["Cell", "CELL"], an ignore-case search for "cell" gives index 0, and find returns that first attribute, not the second.

Concretely, take attributes named ["cellId", "CELLNAME"]. `indexOfAttributeByName(attrs, "cellname")` gives -1 today and still gives -1 afterwards. The new ignore-case index lookup with "cellname" gives 1, and the ignore-case find returns the "CELLNAME" attribute. Searching for "cellid" gives 0. An attribute whose MML name is null is simply skipped by an ignore-case MML search for "ADD", since `"ADD".equalsIgnoreCase(null)` is false.

Nothing else in the class needs to move. The existing matchers, getters, filter and map views are untouched. The doc comment on `indexOfAttributeByName` still correctly says it compares case-sensitively, so no comment becomes false. Callers keep calling the same methods and get the same results.

A test should pin down several cases. A mixed-case hit is found at the first matching position. An exact-case search still works through the new methods. A null search name gives -1 or null, and a null iterable also gives -1 or null. An attribute with a null name or MML name does not throw and does not match a non-null search. The matcher built with a null refer accepts only null values. It is also worth a test that runs under a Turkish default locale and checks that "ID" finds "id". That is the case a lower-casing approach would get wrong.

@@ -198,6 +198,26 @@
     }
 
     /**
+     * Like indexOfAttributeByName, but ignores case. Example: names [Cell, CELL] searched for
+     * "cell" gives 0.
+     */
+    public static int indexOfAttributeByNameIgnoreCase(Iterable<Attribute> attrs, String name) {
+        if (null == attrs || null == name) {
+            return -1;
+        }
+
+        return Iterables.indexOf(attrs, attributeMatcherIgnoreCase(name, attributeNameGetter()));
+    }
+
+    public static int indexOfAttributeByMmlNameIgnoreCase(Iterable<Attribute> attrs, String mmlName) {
+        if (null == attrs || null == mmlName) {
+            return -1;
+        }
+
+        return Iterables.indexOf(attrs, attributeMatcherIgnoreCase(mmlName, attributeMmlNameGetter()));
+    }
+
+    /**
      * Returns the first matching attribute, or null when none matches.
      */
     public static Attribute findAttributeByName(Iterable<Attribute> attrs, String name) {
@@ -232,6 +252,22 @@
         return Iterables.find(attrs, attributeDisplayNameMatcher(displayName), null);
     }
 
+    public static Attribute findAttributeByNameIgnoreCase(Iterable<Attribute> attrs, String name) {
+        if (null == attrs || null == name) {
+            return null;
+        }
+
+        return Iterables.find(attrs, attributeMatcherIgnoreCase(name, attributeNameGetter()), null);
+    }
+
+    public static Attribute findAttributeByMmlNameIgnoreCase(Iterable<Attribute> attrs, String mmlName) {
+        if (null == attrs || null == mmlName) {
+            return null;
+        }
+
+        return Iterables.find(attrs, attributeMatcherIgnoreCase(mmlName, attributeMmlNameGetter()), null);
+    }
+
     /**
      * The filtered view reflects later changes to attrs. A null input gets a fixed empty list
      * instead.
@@ -308,6 +344,14 @@
      */
     public static <T> Predicate<Attribute> attributeMatcher(T refer, Function<Attribute, T> func) {
         return new AttributeMatcher<T>(refer, func);
+    }
+
+    /**
+     * Like attributeMatcher, but compares with String.equalsIgnoreCase, which does not depend on
+     * the default locale. A null refer matches only attributes whose extracted value is null.
+     */
+    public static Predicate<Attribute> attributeMatcherIgnoreCase(String refer, Function<Attribute, String> func) {
+        return new IgnoreCaseAttributeMatcher(refer, func);
     }
 
     public static Predicate<Attribute> keyAttributeMatcher() {
@@ -347,6 +391,27 @@
         public boolean apply(Attribute attr) {
             // Objects.equal treats two nulls as equal, so this does not throw on a null name.
             return Objects.equal(refer, func.apply(attr));
+        }
+    }
+
+    private static class IgnoreCaseAttributeMatcher implements Predicate<Attribute> {
+        private String refer;
+        private Function<Attribute, String> func;
+
+        public IgnoreCaseAttributeMatcher(String refer, Function<Attribute, String> func) {
+            this.refer = refer;
+            this.func = func;
+        }
+
+        @Override
+        public boolean apply(Attribute attr) {
+            String value = func.apply(attr);
+            if (null == refer) {
+                return null == value;
+            }
+
+            // equalsIgnoreCase gives false for a null value instead of throwing.
+            return refer.equalsIgnoreCase(value);
         }
     }
 
